The reader tests say a \pard resets the paragraph, but they check only part of that. In the first test, the paragraph after \pard is checked for alignment and left indent, not for right or first-line indent. The tab test places \tqc\tldot before a \pard, but for the following \tx720 it checks only alignment. A reader that let ri, fi or a pending leader through \pard would still pass. The tests should pin down the full reset, including a case where nothing but \pard stands between the tab words and the \tx.

The first test sets up a paragraph with \qc, \li720, \ri360 and \fi-180, which gives 36, 18 and -9 points. Then "\pard after" starts a second paragraph. The comment over the check says this \pard "resets the alignment and indents". Only two of those claims are asserted: alignment is ALIGN_LEFT and the left indent is 0. If the reader cleared \li but kept \ri and \fi, the right indent of the second paragraph would read 18 and its first-line indent -9. No assertion looks at either value, so the test would pass. The comment promises more than the code checks.

The tab test has the same gap in a more subtle form. Its input is "\pard\tqc\tldot next\par\pard\tx720 last". The middle paragraph gives an alignment word and a leader word but no \tx, so both are still pending when the next \pard arrives. The check on "next" (offset 8) only confirms that no tab set exists there. The check on "last" (offset 13) asserts only that its first stop is ALIGN_LEFT. That catches a leaked \tqc, since the stop would then be ALIGN_CENTER. It does not catch a leaked \tldot: a stop at 36 points, left-aligned with LEAD_DOTS, passes as it stands. The count of stops and the position are also unchecked, so an extra stop or a wrong twips conversion would go unnoticed there.

I don't want to change the meaning of any existing assertion. I only want to sharpen them. For the second paragraph of the first test, I add right and first-line indent checks of 0, next to the left indent check, and I reword the comment so it names li720, ri360 and fi-180. For "last", I pull the stop into a local and assert that the set has exactly one tab at 36f, ALIGN_LEFT (the same check as before) and LEAD_NONE. The comment above "next" also gains a sentence saying the words are still pending when the following \pard comes. That is the reason the "last" checks matter.

The existing tab input mixes two things: the pending words sit in a paragraph of their own, with text and a \par, before the \pard. A reader could in principle clear pending tab words at \par and never at \pard, and still pass. So I also want a focused test where nothing but \pard separates the pending words from the \tx: "\pard\qc\li360\ri720\fi360\tqr\tldot\pard\tx1440 a\tab b\par". Here the first \pard is followed by every paragraph property the tests use, plus a pending right alignment and dot leader. The second \pard should drop all of it. The expected result is text "a\tb\n" and a paragraph that is left-aligned with indents of 0, 0 and 0. It should have one stop at 72 points (1440 / 20), ALIGN_LEFT and LEAD_NONE. I use \qc, \tqr and \tldot because the existing tests already show the reader handles those words. Words the reader might not support would make the test fail for the wrong reason.

Where to put the new test: it is about \pard as much as about tabs, so it sits directly after the first test, which is the one that introduces the \pard reset. The tab test's javadoc currently says "the next \pard drops them". I widen it to also mention alignment or leader words still waiting for their \tx, since the test now asserts that. The file's header comment lists what the class checks, so I add the \pard reset to that list. I keep the sentence about the helpers that another test class imports statically, and I leave read, text and at untouched.

One detail in the comments: Java treats a backslash followed by u as a unicode escape even inside comments. So no new comment may spell an RTF word starting with u. The words I mention (\pard, \tqc, \tldot, \tx720, li720, ri360, fi-180) are safe.

To show the effect, take a reader that keeps the pending leader across \pard. Today the "last" paragraph yields one stop at 36 with ALIGN_LEFT and LEAD_DOTS, and the test passes. With the sharpened checks, the LEAD_NONE assertion fails. In the new test the same reader gives a stop at 72 with ALIGN_LEFT and LEAD_DOTS, which fails on the leader. A reader that keeps \ri through \pard gives 18 for the right indent of "after" and fails the new check. A correct reader passes every assertion, old and new, with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads RTF strings into a DefaultStyledDocument with RTFReader and checks the text, character
- * attributes, paragraph attributes, escapes and tab stops that result. RTFListsTest imports the
- * read, text and at helpers statically.
+ * attributes, paragraph attributes, escapes and tab stops that result, and that \pard resets the
+ * paragraph attributes and pending tab words read before it. RTFListsTest imports the read, text
+ * and at helpers statically.
  */
 package fix.rtf;
 
@@ -71,10 +72,34 @@
     assertEquals(18f, StyleConstants.getRightIndent(first), 0f);
     assertEquals(-9f, StyleConstants.getFirstLineIndent(first), 0f);
     // Offset 16 falls in after, beyond the first paragraph's 15 characters, and its \pard resets
-    // the alignment and indents.
+    // the alignment and all three indents, so none of li720, ri360 or fi-180 carries over.
     AttributeSet second = doc.getParagraphElement(16).getAttributes();
     assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(second));
     assertEquals(0f, StyleConstants.getLeftIndent(second), 0f);
+    assertEquals(0f, StyleConstants.getRightIndent(second), 0f);
+    assertEquals(0f, StyleConstants.getFirstLineIndent(second), 0f);
+  }
+
+  /** A \pard drops every paragraph property read before it, tab words still waiting included. */
+  @Test
+  public void testPardResetsPendingParagraphProperties() throws Exception {
+    // Nothing but the second \pard separates \tqr and \tldot from \tx1440, so the stop is 72
+    // points with the left default and no leader, and the paragraph keeps none of the alignment
+    // or indents given after the first \pard.
+    StyledDocument doc = read("{\\rtf1\\ansi\\pard\\qc\\li360\\ri720\\fi360\\tqr\\tldot"
+        + "\\pard\\tx1440 a\\tab b\\par}");
+    assertEquals("a\tb\n", text(doc));
+    AttributeSet para = doc.getParagraphElement(0).getAttributes();
+    assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(para));
+    assertEquals(0f, StyleConstants.getLeftIndent(para), 0f);
+    assertEquals(0f, StyleConstants.getRightIndent(para), 0f);
+    assertEquals(0f, StyleConstants.getFirstLineIndent(para), 0f);
+    TabSet tabs = StyleConstants.getTabSet(para);
+    assertEquals(1, tabs.getTabCount());
+    TabStop stop = tabs.getTab(0);
+    assertEquals(72f, stop.getPosition(), 0f);
+    assertEquals(TabStop.ALIGN_LEFT, stop.getAlignment());
+    assertEquals(TabStop.LEAD_NONE, stop.getLeader());
   }
 
   /** Unicode fallbacks skipped per the group's uc (a hex escape counts one), hex, symbols, bin. */
@@ -85,7 +110,10 @@
     assertEquals("a\u20acb\u00e9c\u00fcd\u00e9e\u00e9{}\\\u00a0fg", text(doc));
   }
 
-  /** Tab stops in the order read, each with its alignment and leader; the next \pard drops them. */
+  /**
+   * Tab stops in the order read, each with its alignment and leader; the next \pard drops them,
+   * along with any alignment or leader word still waiting for its \tx.
+   */
   @Test
   public void testTabStops() throws Exception {
     // \tqr and \tldot apply only to the next \tx: 4320 twips is 216 points, right-aligned with
@@ -102,11 +130,16 @@
     assertEquals(TabStop.ALIGN_LEFT, plain.getAlignment());
     assertEquals(TabStop.LEAD_NONE, plain.getLeader());
     // Offset 8 is in next, whose paragraph has alignment and leader words but no \tx, so it gets
-    // no tab set.
+    // no tab set. Those words are still pending when the following \pard comes.
     assertNull(StyleConstants.getTabSet(doc.getParagraphElement(8).getAttributes()));
-    // Offset 13 is in last, after next and its newline, and a bare \tx720 gives a left-aligned
-    // stop.
+    // Offset 13 is in last, after next and its newline. The \pard before it drops the pending
+    // \tqc and \tldot, so its bare \tx720 gives one stop at 36 points, left-aligned and with no
+    // leader.
     TabSet afterPard = StyleConstants.getTabSet(doc.getParagraphElement(13).getAttributes());
-    assertEquals(TabStop.ALIGN_LEFT, afterPard.getTab(0).getAlignment());
+    assertEquals(1, afterPard.getTabCount());
+    TabStop last = afterPard.getTab(0);
+    assertEquals(36f, last.getPosition(), 0f);
+    assertEquals(TabStop.ALIGN_LEFT, last.getAlignment());
+    assertEquals(TabStop.LEAD_NONE, last.getLeader());
   }
 }
